When a page is analysed, its meta description and meta keywords are thrown away. The metadata filed online always carries "-" in its head field, even when the page declares a perfectly good summary. Keywords that appear in that summary also add nothing to the link's score, though a page that names a search term in its own description is usually on topic. Wanted: the page's declared description (or its social-sharing description when the plain one is absent) and its declared keywords are captured, sent in the existing head field, and counted toward the link's score like a heading.

Today doInBackground fetches each non-onion link with Jsoup, reparses the HTML and pulls out the h1 to h6 texts, the body text and the title. Those strings feed the keyword counting loop, the score and the two filing requests. The page head never gets read. In the metadata-saving section, head is declared as the constant "-" and goes through URLEncoder.encode into encodedHEAD, which is posted as head= to the linkmeta request. The field exists in the request, but it always carries a placeholder.

The gap shows up in two places. The server-side metadata record for a page lacks the one piece of text that authors write on purpose as a summary. The local score in newThing.score also ignores it. A page whose description names the search term scores exactly like one that does not.

The head content is already in hand, so I fill it in. Right after the heading selects in the metaData != null branch, I read the content attribute of meta[name=description]. If that comes back empty, I fall back to meta[property=og:description], which many pages set instead. I also read meta[name=keywords] and join the two with a space, then trim. Elements.attr returns "" when nothing matches, so a page without these tags yields an empty head rather than null. The code already calls doc.select the same way for the headings, so this needs no new import or library.

To make head usable in both the counting loop and the saving section, I declare it once next to body and h1 to h6 as an empty string. The later String head = "-" declaration would then collide, so it becomes a fallback in the same shape as the ones just above it for body and the headings. Unlike those, it also checks for the empty string. The empty case is the common one for head, because most pages without the tags produce "", and the server should keep receiving "-" for them exactly as it does today.

For scoring, I add a weightHead beside the other weights and set it to 1, so the description counts the same as a heading. Inside the per-keyword loop I count occurrences with the same sharedDataMetaLoop.countString call used for the other fields. That count goes into countK and into score. Because countK feeds nbkeywordsThis, a keyword that appears only in the description now counts as a matched keyword and earns the weightNBKeywords bonus. That is consistent with how a heading-only match already behaves. The debug block printed when showIt is 1 gets one more line for head, so the breakdown stays complete.

I deliberately leave the showIt decision alone. It is driven by textCheck on the body, and the extract is cut from the body around keyOk. If a head-only match flipped showIt, getExtract would probably be asked for a keyword the body lacks, and I would rather not depend on what it does then. I also send no separate head count to the server. The link filing request has a fixed set of parameters (ctitle, cbody, ch1 to ch6), and adding one would change what the server must accept. The head text itself travels only in the existing head= field of the metadata post.

There are a few edge cases. For onion links and links that fail to load, head stays "" and is never used, because those branches skip the counting and filing. When savesMeta is not 1, head still contributes to the score but is not posted. A description with only a space becomes "-" through the fallback, just like the other fields. A page with keywords but no description gives a head that is just the keywords, because trim removes the leading space.

Take a page with the description "Fresh bread recipes", the meta keywords "bread, baking", the single search keyword "bread", one occurrence in the title, three in the body and none in the headings. Under the present lines the score is 10*1 + 1*3 = 13, plus 1000 for one matched keyword, giving 1013, and head= carries "-". Under the new lines, head is "Fresh bread recipes bread, baking". countString should probably find 2 occurrences there, so the score becomes 1015 and head= carries the encoded summary.

Now take a page with no meta tags but the same body and title. Under both versions the score is 1013 and head= carries "-", so nothing changes for it.

The caller only runs new doingMetaGrabbing().execute() and is unaffected. A test should pin down four things: the description plus keywords string that ends up in head, the og:description fallback when the plain description is missing, "-" being posted when neither tag exists, and the score rising by exactly weightHead times the head occurrences.

@@ -74,6 +74,7 @@
                 int weightH4 = 1;
                 int weightH5 = 1;
                 int weightH6 = 1;
+                int weightHead = 1;
                 int weightNBKeywords = 1000;
                 
                 int level = sharedDataMetaLoop.titlesDictionary[indexLink].level;
@@ -90,6 +91,7 @@
                 String h4 = "";
                 String h5 = "";
                 String h6 = "";
+                String head = "";
                 
                 boolean isOnion = sharedDataMetaLoop.iAmAnONION(http);
                 
@@ -117,6 +119,19 @@
                         h4 = doc.select("h4").text();
                         h5 = doc.select("h5").text();
                         h6 = doc.select("h6").text();
+                        
+                        // page summary from the meta description and keywords tags
+                        String metaDescription = doc.select("meta[name=description]").attr("content");
+                        
+                        if (metaDescription.equals("")) {
+                            
+                            metaDescription = doc.select("meta[property=og:description]").attr("content");
+                            
+                        }
+                        
+                        String metaKeywords = doc.select("meta[name=keywords]").attr("content");
+                        
+                        head = (metaDescription + " " + metaKeywords).trim();
                         
                         body = doc.text(); // body txt
                         titleToAdd = doc.title();
@@ -195,8 +210,9 @@
                                 int count4 = sharedDataMetaLoop.countString(keyW, h4);
                                 int count5 = sharedDataMetaLoop.countString(keyW, h5);
                                 int count6 = sharedDataMetaLoop.countString(keyW, h6);
-                                
-                                int countK = countB + countT + count1 + count2 + count3 + count4 + count5 + count6;
+                                int countH = sharedDataMetaLoop.countString(keyW, head);
+                                
+                                int countK = countB + countT + count1 + count2 + count3 + count4 + count5 + count6 + countH;
                                 iHaveSeenKeyword[theK] = countK;
                                 
                                 ch1Globale += count1;
@@ -220,7 +236,8 @@
                                 weightH3 * count3 +
                                 weightH4 * count4 +
                                 weightH5 * count5 +
-                                weightH6 * count6;
+                                weightH6 * count6 +
+                                weightHead * countH;
                                 
                                 if (showIt == 1) {
                                     
@@ -232,6 +249,7 @@
                                     System.out.println("MB662: count = "+count4+"body = "+h4);
                                     System.out.println("MB662: count = "+count5+"body = "+h5);
                                     System.out.println("MB662: count = "+count6+"body = "+h6);
+                                    System.out.println("MB662: count = "+countH+"body = "+head);
                                     
                                 }
                                 
@@ -394,7 +412,11 @@
                             
                         }
                         
-                        String head = "-";
+                        if (head == null || head.equals("") || head.equals(" ")) {
+                            
+                            head = "-";
+                            
+                        }
                         
                         encodedURL = "-";
 
